Two requests for a new body file in the same account within one millisecond get the same path, so one body can overwrite another. Each request should get a path not handed out before and not already on disk, even if the name then differs slightly from the clock.

getNewFile builds its name purely from System.currentTimeMillis() and returns a File without creating that file or looking at what the directory contains. The name is therefore only as unique as the clock reading. Two calls for one account at 1700000000000 both return 1700000000000.html, and whoever writes second replaces the first body. A clock that is set back leads to the same clash, since it can land on a value that was already used. The message helper and the encrypted compose screen both take files from this method, so the content at risk is probably outgoing or draft mail.

Checking exists() alone does not close the gap, because the first caller may not have written its file when the second one asks. Creating the file up front would reserve the name, but then callers would receive an empty file that is already there, and an abandoned compose would leave it behind. I prefer to remember the last number handed out and always go at least one beyond it, in a synchronized method so that parallel threads cannot draw the same value. The memory is lost when the process restarts, so an exists() check remains useful for files left from an earlier run.

With the clock at 1700000000000 for two calls in a fresh process and an empty directory, the first still gives 1700000000000.html and the second now gives 1700000000001.html. If the last number is 1700000000500 and the clock has dropped to 1700000000200, the present code returns 1700000000200.html, while the new code returns 1700000000501.html. An ordinary call with an advancing clock and no file in the way keeps the name it has today.

The counter is shared by all accounts, which is harmless because it only skips numbers. It does not coordinate separate processes; I assume the app uses one, which still has to be checked. The comment about naming by the current time needs adjusting, since the number can run ahead of the clock. A test should call the method twice in a row without writing and expect different paths, and should also place a file at an upcoming name and expect it to be passed over.

@@ -28,6 +28,9 @@
 public class BodyFileHelper {
 
   public static final String BODY_DIR_NAME = "bodies";
+
+  // The number most recently used by getNewFile, guarded by the class lock.
+  private static long lastFileNumber = 0;
 
   public static boolean saveToFile(final InputStream inputStream, final File file,
       String mimeType, boolean copyUnsanitized) {
@@ -43,9 +46,19 @@
 
   public static File getNewFile(Context context, long accountId) {
     File bodyDirectory = getBodyDirectory(context, accountId);
-    // The file is named by the current time in milliseconds, unlike getNewFileForMailBody, which
-    // uses the message id.
-    return new File(bodyDirectory, String.valueOf(System.currentTimeMillis()) + ".html");
+    File file;
+    // The file is named by the current time in milliseconds, or the next free number after it,
+    // unlike getNewFileForMailBody, which uses the message id.
+    do {
+      file = new File(bodyDirectory, String.valueOf(nextFileNumber()) + ".html");
+    } while (file.exists());
+    return file;
+  }
+
+  private static synchronized long nextFileNumber() {
+    // Always moves forward, even within one millisecond or after the clock was set back.
+    lastFileNumber = Math.max(System.currentTimeMillis(), lastFileNumber + 1);
+    return lastFileNumber;
   }
 
   public static File getNewFileForMailBody(Context context, long accountId, long messageId) {
